The solution test clicks through all 92 solutions, but it only looks at the first board. For clicks 2 to 91 it checks neither the counter label nor the drawn queens, and for click 92 it checks only the label. A board with two queens on one diagonal, a missing queen, a repeated solution or a skipped count would all pass unnoticed. The test should confirm that every board it is shown is a legal eight-queens position, that no board appears twice, that the label counts up step by step, and that together the boards are exactly the 92 solutions.

The test neueLoesungZaehltUndZeichnet starts the window and clicks "neue Lösung" once. It checks that the label reads "1. Loesung" and that damen() reads the board { 0, 4, 7, 5, 2, 6, 1, 3 }. It then clicks 91 more times in a bare loop, checks that the label reads "92. Loesung", clicks once more and expects the first board again. Whatever the program draws between the first and the last click goes unchecked. Only the label is inspected, and only after the loop.

That leaves a real gap, because the drawing and the stepping are the program's whole job. Suppose the fifth solution came out as a board with queens in columns 2 and 3 on rows 4 and 5. That is a diagonal attack. Today it passes, because nothing reads the board. The same goes for an empty column, where damen() returns -1. It also goes for a generator that shows one solution twice and drops another, and for a label that jumps from "36." to "38.". The loop ends on the right count, so none of these trips any assertion.

The reading side is already sound. damen() paints the GrafikPanel off-screen and scans the inner 38×38 pixels of each 40-pixel square. It counts off-colour pixels, treats more than 20 as a queen, and already fails with "zwei Damen in Spalte i" when one column holds two queens. It returns one row per column, or -1. So I can build on it directly. I do not need a new way to read the board, only checks on what it returns.

I want three checks on each board from click 2 to click 92. The first is the label: the loop gets a body that asserts n + ". Loesung" after each click. This also covers click 92, but I keep the explicit "92. Loesung" assertion after the loop, so no existing check disappears. The second is legality. A small helper pruefen asserts that every column has a row of at least 0. It asserts that no two columns share a row, and that no two columns k < i have a row difference equal to i − k, which is the diagonal condition. Each failure message names the two columns, so a wrong board points straight at the conflict.

The third check is distinctness. int[] has no value equality, so I key each board by Arrays.toString and collect the keys in a HashSet. The first board goes in before the loop. Inside the loop, assertTrue on gezeigt.add(...) fails as soon as a board repeats, and the message carries the solution number and the rows. After click 92 the set must hold 92 entries. The set comparison below already implies that, but it has to hold anyway.

Legality and distinctness together still allow a program that shows 92 legal, distinct boards only if all of them are real solutions. There are exactly 92, so those checks already force the full set. Still, I would rather pin the expected set down independently than rest on that counting argument. A short backtracking search in the test, alleLoesungen with a recursive setzen, builds all solutions column by column. It uses the same encoding as damen(): the index is the column and the value is the row. Comparing the set of the program's boards with the set from the search gives one clear assertEquals that shows which boards differ. A sanity assertion that the search itself finds 92 guards the reference.

I considered writing the 92 solutions out as a literal table instead. That would be about a hundred lines of numbers nobody can review by eye, and a typo in one row would make the test wrong in a way that is hard to spot. The search is around fifteen lines and follows the rules that pruefen states. The two are written separately, but both follow directly from the definition.

I deliberately do not assert the order of the solutions beyond the first. The test already fixes the first board as { 0, 4, 7, 5, 2, 6, 1, 3 }. That happens to be what a column-by-column search from row 0 finds first, so the program probably enumerates in that lexicographic order. That is an inference, though, and pinning the order of all 92 would tie the test to one generator strategy for no gain to a user. The set comparison checks what matters: every solution appears once, and only solutions appear.

Two examples make the difference concrete. With the first board { 0, 4, 7, 5, 2, 6, 1, 3 }, pruefen passes. Columns 0 and 1 differ by 4 rows over 1 column, columns 1 and 2 by 3 over 1, and so on, and all rows are distinct. Now suppose a later click drew { 0, 1, 7, 5, 2, 6, 4, 3 }. Today the test passes. With the new checks it fails at once with "Spalten 0 und 1 auf einer Diagonale", because the rows differ by 1 over a column distance of 1. A board with a blank column reads as -1 there and fails with "keine Dame in Spalte i" before any pairwise check runs for that column.

The wrap-around part stays as it is. After the 92nd click the next click must show "1. Loesung" and the first board again. That comment moves below the new set comparison so it still describes the line it sits above. The old comment about the first click plus 91 more giving all 92 solutions becomes the loop's comment and now also says what each board must satisfy.

Cost matters a little here. damen() now runs on every click instead of twice. Each call paints the panel once and reads 8 × 8 × 38 × 38 pixels, about 92,000 getRGB calls, so 93 calls come to under nine million. That is a modest load, and the test already has a 60000 ms timeout and paints on the event thread through invokeAndWait. I keep the timeout as it is. The backtracking search explores a few thousand nodes and takes no noticeable time.

The new code needs java.util imports: ArrayList, Arrays, HashSet, List and Set. I place them between java.io and javax.swing to keep the import order. No new static assertion import is needed, because assertTrue and assertEquals are already imported. The helpers go next to damen() and teil, in the file's style: tab indentation, German names, short comments above each method, and braces left off single-statement loops where the file does the same.

The header comment lists what the helpers do. It should say that the solution test now checks every board against the rules and compares all 92 boards with its own search, so it stays accurate. The other tests, the class loader trick, malen and teil are untouched.

@@ -3,7 +3,8 @@
  * painted off-screen. teil finds a part in the content pane by type, and malen paints that part
  * into an image on the event thread. damen reads the queen rows off the painted board. The
  * missing-image test rebuilds GrafikPanel1 in a separate loader, then waits for its error dialog
- * and closes it.
+ * and closes it. The solution test checks every shown board against the rules with pruefen, and
+ * compares all 92 boards with the solutions that alleLoesungen finds by its own search.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -96,15 +102,30 @@
 		assertEquals("neue Lösung", knopf.getText());
 		JLabel loesung = (JLabel) frame.getContentPane().getComponent(0);
 		int[] erste = { 0, 4, 7, 5, 2, 6, 1, 3 };
+		Set<String> gezeigt = new HashSet<>();
 
 		klicken(knopf);
 		assertEquals("1. Loesung", loesung.getText());
 		assertArrayEquals(erste, damen());
-		// The first click plus 91 more give all 92 solutions, and the next click wraps back to the
-		// first.
-		for (int n = 2; n <= 92; n++)
+		gezeigt.add(Arrays.toString(erste));
+		// The first click plus 91 more give all 92 solutions. Each board must be legal, counted
+		// in the label and not shown before.
+		for (int n = 2; n <= 92; n++) {
 			klicken(knopf);
+			assertEquals(n + ". Loesung", loesung.getText());
+			int[] reihen = damen();
+			pruefen(reihen);
+			assertTrue("Lösung " + n + " wiederholt " + Arrays.toString(reihen),
+					gezeigt.add(Arrays.toString(reihen)));
+		}
 		assertEquals("92. Loesung", loesung.getText());
+		// zusammen sind die Bretter genau die Lösungen der eigenen Suche
+		Set<String> alle = new HashSet<>();
+		for (int[] l : alleLoesungen())
+			alle.add(Arrays.toString(l));
+		assertEquals(92, alle.size());
+		assertEquals(alle, gezeigt);
+		// The next click wraps back to the first.
 		klicken(knopf);
 		assertEquals("1. Loesung", loesung.getText());
 		assertArrayEquals(erste, damen());
@@ -139,6 +160,42 @@
 		return reihen;
 	}
 
+	// eine gültige Lösung hat in jeder Spalte eine Dame, und keine zwei Damen schlagen sich
+	private void pruefen(int[] reihen) {
+		for (int i = 0; i < 8; i++) {
+			assertTrue("keine Dame in Spalte " + i, reihen[i] >= 0);
+			for (int k = 0; k < i; k++) {
+				assertTrue("Spalten " + k + " und " + i + " in derselben Reihe", reihen[k] != reihen[i]);
+				assertTrue("Spalten " + k + " und " + i + " auf einer Diagonale",
+						Math.abs(reihen[k] - reihen[i]) != i - k);
+			}
+		}
+	}
+
+	// sucht alle Lösungen Spalte für Spalte, unabhängig vom Programm; Index ist die Spalte, Wert die Reihe
+	private List<int[]> alleLoesungen() {
+		List<int[]> liste = new ArrayList<>();
+		setzen(new int[8], 0, liste);
+		return liste;
+	}
+
+	private void setzen(int[] reihen, int spalte, List<int[]> liste) {
+		if (spalte == 8) {
+			liste.add(reihen.clone());
+			return;
+		}
+		for (int j = 0; j < 8; j++) {
+			boolean frei = true;
+			for (int k = 0; k < spalte; k++)
+				if (reihen[k] == j || Math.abs(reihen[k] - j) == spalte - k)
+					frei = false;
+			if (frei) {
+				reihen[spalte] = j;
+				setzen(reihen, spalte + 1, liste);
+			}
+		}
+	}
+
 	private <T> T teil(Class<T> typ) {
 		for (Component c : frame.getContentPane().getComponents())
 			if (typ.isInstance(c))
